Group owners and admins (role 0 or 1) only see who has read an announcement when it is a receipt announcement, type "2". For normal and non-receipt announcements the reader list never appears, even though those types are where reading is tracked automatically. Where the list does appear, it is fetched once when the screen opens. It goes stale as soon as the manager confirms reading, because their own name is missing until they reopen the screen. Managers should see the reader list for every announcement type, and it should include their own receipt once that receipt has been accepted.

In initData the reader list is requested from one place only: inside the `"2".equals(crowdAnnouncement.getAnnType())` branch, guarded by `role == 0 || role == 1`. The `"1"` branch and the final else branch only call receiptGroupAnnouncement, so a manager opening a normal or non-receipt announcement never gets the praise view filled. The list is also fetched exactly once. annReadClick and knowClick both disable their button, set the code to 1 and post the `group_announce_receipt` event on success, but they never refresh what the praise view shows.

The timing matters for the automatic types. If I simply copied the role check into the other two branches, the list request and the silent receipt would go out at the same moment. The list could then be answered before the server has recorded this user's receipt, leaving the manager out of their own count. I want the list loaded after the receipt call has answered, from inside receiptGroupAnnouncement's callbacks. That runs after the success branch when the code is 0. It also runs when the code is non-zero or the request fails, so a manager still sees who else has read the announcement. That callback is used only by the silent path; knowClick calls XLRequest directly. So this adds no extra loads for the button paths.

For type "2" nothing is acknowledged on open, so the immediate load stays as it is. After a successful tap on annRead, though, the list is reloaded so the current user appears. knowClick gets the same reload after its success, since it also records a receipt.

The role check is now needed in several places, so I pull it into one private helper. It calls lookAnnouncementUser with crowdAnnouncement's annCode only for role 0 or 1. That keeps the rule in a single spot and matches the field comment on role, which says only those two roles trigger the reader-list request. I considered passing the annCode through from each caller, but every caller uses the announcement's own code, so reading the field is enough. The click handlers already dereference crowdAnnouncement without a check. The silent receipt only runs from inside the `crowdAnnouncement != null` block, so the helper is safe there too.

lookAnnouncementUser is already written to be called again. It replaces the praise view's data through setDatas and rebuilds the item and extra-text listeners, so the list is rebuilt rather than added to. An empty answer still hides the view. A refresh does show the loading dialog again, which is acceptable because it follows a user action or an automatic receipt that the manager does not otherwise see. Users with role -1 or 2 never reach lookAnnouncementUser, so their screens behave exactly as today.

Here are two examples. First, take role 1 opening an announcement with annType "1". Today the screen sends the receipt and the praise view keeps its layout default. Afterwards the receipt goes out first, and when it answers the reader list is requested and shown with the manager included, as long as the receipt was accepted. Second, take role 0 with annType "2" and code 2. Today the list loads at open and, after a successful annRead tap, still lacks the manager. Afterwards the same tap disables the button, sets the code to 1, posts the event and then reloads the list.

Several comments have to follow. The type "2" comment now explains why the load there happens right away. The comments on the two automatic branches have to say the list comes after the receipt. The note on the silent receipt's onFailure must no longer say failures are simply ignored, since they now trigger the list for managers.

A test should pin down four cases. For role 0 or 1 with annType "0", "1" or null, the list request happens only after the receipt callback, and on failure as well. For annType "2", a successful annRead or know response causes a second list request. For role -1 or 2, no list request is ever sent.

@@ -104,11 +104,9 @@
             if ("2".equals(crowdAnnouncement.getAnnType())) {
                 annType.setText("[回执公告]");
 
-                // For example role 0 or 1 loads the reader names; role 2 or the default -1 never
-                // sends that request.
-                if (role == 0 || role == 1) {
-                    lookAnnouncementUser(crowdAnnouncement.getAnnCode());
-                }
+                // For example role 0 or 1 loads the reader names right away, since this type is
+                // not acknowledged on open; role 2 or the default -1 never sends that request.
+                loadReaderListIfManager();
 
                 annRead.setVisibility(View.VISIBLE);
 
@@ -126,7 +124,8 @@
                 }
             } else if ("1".equals(crowdAnnouncement.getAnnType())) {
                 // Non-receipt announcements are acknowledged silently as soon as they are opened,
-                // using the code of the user returned by User.getUser().
+                // using the code of the user returned by User.getUser(). For role 0 or 1 the
+                // reader list is loaded once that receipt has answered.
                 annType.setText("[非回执公告]");
 
                 // 回执
@@ -136,7 +135,8 @@
                 receiptGroupAnnouncement(User.getUser().getLoginUserCode(), crowdAnnouncement.getAnnCode());
 
                 // Every annType other than "1" and "2", including null, lands here, gets the
-                // normal label and is also acknowledged automatically.
+                // normal label and is also acknowledged automatically; managers get the reader
+                // list after that receipt has answered.
                 annType.setText("[普通公告]");
             }
 
@@ -184,6 +184,10 @@
                         anyEvent.action = "group_announce_receipt";
                         anyEvent.obj = crowdAnnouncement.getAnnCode();
                         EventBus.getDefault().post(anyEvent);
+
+                        // A manager's reader list was loaded before this receipt, so reload it
+                        // to include the current user.
+                        loadReaderListIfManager();
                     }
                 }
 
@@ -217,6 +221,8 @@
                         know.setEnabled(false);
                         know.setClickable(false);
                         crowdAnnouncement.setCode(1);
+                        // Reload the reader list for managers so it includes this receipt.
+                        loadReaderListIfManager();
 
                         AnyEvent anyEvent = new AnyEvent();
                         anyEvent.action = "group_announce_receipt";
@@ -336,13 +342,29 @@
                     anyEvent.obj = crowdAnnouncement.getAnnCode();
                     EventBus.getDefault().post(anyEvent);
                 }
-            }
-
-            // Failures are ignored, so the announcement keeps the code it arrived with.
+
+                // Managers get the reader list only once the automatic receipt has answered, so
+                // it already counts the current user when the receipt was accepted.
+                loadReaderListIfManager();
+            }
+
+            // A failed receipt keeps the code the announcement arrived with; the reader list is
+            // still loaded for managers.
             @Override
             public void onFailure(int errorCode, String describe) {
-
+                loadReaderListIfManager();
             }
         });
     }
+
+    /**
+     * @Description：查看阅读情况（仅管理者）
+     */
+    private void loadReaderListIfManager() {
+        // Only roles 0 and 1 may see who has read the announcement; -1 or any other role skips
+        // the request.
+        if (role == 0 || role == 1) {
+            lookAnnouncementUser(crowdAnnouncement.getAnnCode());
+        }
+    }
 }
